A session that opens an Activator session switches its connection's reconnect attempts from 0 to -1 and should put them back once the Activator session is gone. Today the -1 stays behind if the session is closed with the Activator session still open, or if the request to close the Activator session fails. Conversely, after one clean round, a -1 that the user sets later can be reset to 0. Ending an Activator session, including by closing its session, should always undo exactly its own change. A forced close that cannot reach Activator must still keep -1 for the reconnect.

The reconnect attempts belong to the connection, while the override is made for the sake of one Activator session. The code that undoes it, restoreUnreliableSession, acts only when restoreReconnectAttempts is set and the current value is still -1, and then writes 0. That rule is sound. What goes wrong is when it is reached, and what happens to the flag afterwards.

The first gap is in unsetActivatorSession. The restore follows raiseCloseRequestForActivator inside the same try, so if that request throws, the restore is skipped. The finally part still drops the Activator session, as its comment says, so nothing is left for a second unset to work on. Take a connection at -1 with the flag set and a close request that throws: at present the caller gets the exception and the connection stays at -1. With the restore in a finally of its own, the caller gets the same exception and the connection is back at 0.

The second gap is close(). It goes straight to mfSession.close() and never looks at activatorSession, so a session closed with Activator still attached leaves the connection at -1 and the Activator session unclosed by this method. I want close() to call unsetActivatorSession first. The order matters, because the close request travels through mfSession.nodeContext, so it has to go out while the MF session is still alive. A failure there must not stop the session from closing, so I swallow it, just as forcedClose already does for the same call.

The third gap is the flag. restoreUnreliableSession never clears restoreReconnectAttempts, so one finished round leaves a claim on every later one. Suppose the first round goes 0, -1, 0. The user then sets -1 on purpose and opens Activator again. setActivatorSession presumably has nothing to change this time, but on unset the stale flag and the value -1 both match, and the user's setting becomes 0. Once the flag is cleared after the restore, the second unset finds it false and leaves -1 alone. I clear it also when the value is no longer -1, since a user who chose 5 in the meantime has settled the matter.

The tempting short fix is to move the restore into the existing finally and stop there, but forcedClose calls unsetActivatorSession too. When a connection is lost, the close request will probably fail, and today that failure leaves -1 in place, which is most likely what lets the connection keep trying until the session can be reopened. Restoring 0 at that moment could defeat the reconnect. So the two callers need different treatment of the same failure: an explicit unset always restores, while a forced close restores only when Activator has really been closed.

That is why I split the close request and the dropping of the reference into a private closeActivatorSession. unsetActivatorSession wraps it with an unconditional restore. forcedClose calls it and restores only on the next statement, so an exception jumps over the restore exactly as it does now. A boolean parameter on unsetActivatorSession would also work, but it would blur the meaning of a method that other classes in the package probably call. Its signature and its exceptions remain as they are.

After a failed forced close the flag stays set along with -1. That is intended: the Activator session is marked for restoring on the next reopening, and a later unset can then still bring the value back to 0. After a successful forced close the value is 0 and the flag is clear, so a restored Activator session has to make and record the change afresh, which I expect setActivatorSession to do.

Tests should pin down the attempts after each way out, starting from 0: a clean unset, an unset whose close request throws, and a close() with Activator attached should all give 0, with the exception still reaching the caller in the second case. A forced close with a failing request should leave -1. A second round begun with a user-set -1 should end at -1. It is also worth checking that close() sends the Activator close request before the MF session is closed, and completes even when that request throws.

@@ -355,12 +355,21 @@
         return new SLResponse(errorMessage, false);
     }
     /**
-     * Closes session and, for non-instant sessions, releases its
-     * SL message consumer and processors.
+     * Closes session along with its Activator session, if there is one, and,
+     * for non-instant sessions, releases its SL message consumer and processors.
      */
     @Override
     public synchronized void close() {
         if (isOpened && (mfSession != null)) {
+            // The Activator session is closed through the node context of the MF session, so this
+            // has to be done before the MF session itself is closed.
+            if (activatorSession != null) {
+                try {
+                    unsetActivatorSession();
+                } catch (Exception ex) {
+                    // Cannot unset Activator session... Ignore, this session is closed anyway...
+                }
+            }
             mfSession.close();
             // Other methods treat a null mfSession as a closed session, so open() rebuilds it and
             // isAdministrative() returns false.
@@ -380,13 +389,15 @@
      * Forcibly closes session, marking Activator session for restoring if it was set.
      */
     synchronized void forcedClose(boolean unreliable) {
-        // Unsetting may fail, but restoreActivatorSession is set either way, so the next
-        // non-instant reopen tries to reopen the Activator session.
+        // Closing of the Activator session may fail, but restoreActivatorSession is set either
+        // way, so the next non-instant reopen tries to reopen the Activator session.
         if (activatorSession != null) {
             try {
-                unsetActivatorSession();
+                closeActivatorSession();
+                restoreUnreliableSession();
             } catch (Exception ex) {
-                // Cannot unset Activator session... Ignore...
+                // Cannot close Activator session... Ignore, but keep the changed reconnect
+                // attempts: the connection may need them to get reconnected...
             }
             // The Activator session is restored on next reopening.
             restoreActivatorSession = true;
@@ -608,14 +619,25 @@
         return ActivatorSLSessionImpl.getPrompt(mfSession.getOwnerName(), mfSession.nodeContext.nodeName);
     }
     /**
-     * Closes Activator session and unsets it.
+     * Closes Activator session and unsets it. Reconnect attempts changed for
+     * this Activator session are restored even if closing fails.
      */
     void unsetActivatorSession() throws Exception {
+        try {
+            closeActivatorSession();
+        } finally {
+            restoreUnreliableSession();
+        }
+    }
+    /**
+     * Closes Activator session and forgets it, leaving reconnect attempts
+     * of the connection as they are.
+     */
+    private void closeActivatorSession() throws Exception {
         try {
             mfSession.nodeContext.accessor.raiseCloseRequestForActivator(
                     InternalUtils.extractSystemName(
                             ModeratorUtils.extractConsumerName(activatorSession.getName())));
-            restoreUnreliableSession();
         } finally {
             // Cleared even when the close request throws, so callers never see a stale Activator
             // session.
@@ -634,10 +656,12 @@
             // restore reconnect attempts changed in setActivatorSession().
             if (restoreReconnectAttempts) {
                 // The value is put back only when it is still -1, so a value the user set in the
-                // meantime is kept.
+                // meantime is kept. The change is settled in both cases, so the flag is cleared and
+                // a -1 set by the user later on is not taken for our own.
                 if (owningConnection.getReconnectAttempts() == -1) {
                     owningConnection.setReconnectAttempts(0);
                 }
+                restoreReconnectAttempts = false;
             }
         } catch (Exception ex) {
             // ignore possible exceptions...
